The service tests mostly check the forward paths: configs being switched on, link sets being swapped for other non-empty sets, filters being deleted. The paths that take state away again are not covered. Nothing checks that a config switched back off stops matching issues, or that updating a config or its field pairs to nothing clears every row it owned. Nothing checks that replacing a filter's conditions drops the old ones, or that dropping an id that was never linked is harmless. These are the paths most likely to leave stale rows behind, so each should have its own case.

Every test gets its own in-memory store from the field initialiser, so a new case needs no cleanup and can count rows freely. The suite already covers growth and reshuffling. configsForIssueAreEnabledAndListBothItsProjectAndIssueType activates three configs and checks which one matches. configUpdateReconcilesProjectIssueTypeAndFilterLinks moves each link set from one non-empty value to another. fieldPairUpdateKeepsListedPairsAndDeletesTheRest keeps one pair, adds one and drops one. filterDeleteRemovesItsDependentRows counts the child rows of a deleted filter.

What none of them do is take a set down to nothing, or undo an earlier call. These are the cases where a reconciling update most often goes wrong. A loop over the new values that deletes whatever is not in them can quietly skip work when the new list is empty. An early return on "nothing to do" has the same effect. Either way the old rows stay in the table.

The first gap is activation. configs.activate(id, true) is exercised, but activate(id, false) never is. So nothing checks that getConfigModels(issue) takes the enabled flag into account on every lookup, rather than only at creation, where config() always passes false. I want one config listing project 1 and type t1, and one fake issue with those values. Today the suite never makes this call. With the new case, the lookup after activate(id, true) gives a list of size 1, and after activate(id, false) it gives a list of size 0. The issue and the config's links are the same both times, so only the flag can explain the difference.

The second gap is configs.update with empty sets. I create one filter f1, then a config with projects {1, 2}, type {a} and filters [f1]. I update it with set(), set() and List.of(), and every other argument stays as the existing update test passes it. Afterwards ConfigToProject, ConfigToIssueType and ConfigToFilter should each hold zero rows with CONFIG_ENTITY_ID equal to the config's id. The config row itself should still be there, so ao.count(ConfigEntity.class) stays 1. The filter should survive too, because dropping a link is not deleting the filter, so ao.count(FilterEntity.class) stays 1. Both tables are already migrated in store(), so these counts need nothing new.

The third gap is FieldPairService.update with an empty list. I create two pairs for c and one for other, then call pairs.update(List.of(), c). This is a mirror of the existing field-pair test with the kept list taken to zero. c should end with no FieldPairEntity rows. other should still read back as ["summary"] through column(). That second assertion matters: a careless "delete all pairs" would pass the first check and fail only the second.

The fourth gap is dropLink with an id that was never linked. The existing link test drops 7, which is linked. It never checks that an unknown id, 8, leaves the 5–7 link alone from both ends. It also never checks that dropping the same id twice is harmless. I add a short case that links 5 and 7 and drops 8. It then reads [7] from 5, [5] from 7 and [] from 8. After that it drops 7 twice and expects [] from 5. I stay with CommentLinkService here. The file already calls makeLink, getLinks and dropLink on it, while AttachmentLinkService's dropLink is not exercised anywhere, and I would rather not lean on a method whose shape I have not seen used.

The fifth gap is filters.updateConditions replacing, rather than appending to, an earlier list. The filter-delete test calls updateConditions once per filter and never again. I call it three times on one filter. The first call passes two conditions, an "equals" and an inverted "contains". The second passes a single condition, and the third an empty list. I expect FilterCondition row counts of 2, then 1, then 0 for FILTER_ENTITY_ID equal to the filter's id. I reuse the same FilterModel across all three calls, as the delete test does with its models. The model probably only carries the entity and its id, so a stale object should not matter, though that is the one assumption in this case worth keeping an eye on.

Several of these checks want the same thing: how many rows of a link table point at one config or filter. column() is the wrong tool for that. It needs a getter name, and an empty result would be compared against List.of() with no getter ever called. Writing ao.count(type, Query.select().where(...)) in every case would repeat the query building that column() already hides. So I add a small helper beside column, rows(type, ref, id). It takes the same type bound, Class<? extends RawEntity<Integer>>, and builds the where clause the same way: ref is joined as the column name and id is bound as the parameter.

I am not sure whether ao.count returns int or long. The helper returns long, which holds either through widening. assertEquals(0, rows(...)) then resolves to the long overload, as it already does for the existing ao.count assertions. ao.count does not seem to throw a checked exception, since filterDeleteRemovesItsDependentRows calls it without a throws clause, so rows() needs none either.

Once rows() exists, the two count expressions in filterDeleteRemovesItsDependentRows read more plainly through it. I switch them over. The comparisons are unchanged: exactly 0 rows for gone, more than 0 for kept, over the same four tables. Nothing is loosened.

The file's header comment names column() as the reading helper, so I extend it by one sentence saying that rows() counts linked rows. Without that, the comment would describe only half of how the tests read the store back. The comment on config() says configs start disabled and are found only when activated. The new activation case relies on exactly that, so it stays true as written.

I considered sharpening fake() so it could give different answers to one method according to its arguments. That is what the empty-or-undo paths would need if one of them called a host method whose answer depends on its arguments. None of them does: the issue fake only has to answer getProjectId and getIssueTypeId. The idea would widen a helper for no case that uses it, so I leave fake() as it is.

There is one edge I want each case to pin down explicitly: that the "other" side survives. The field-pair case keeps other's pair. The empty config update keeps the config row and the filter. The unknown-id drop keeps the 5–7 link. An implementation that wipes too much would otherwise pass every "now zero" assertion.

All new cases only call methods this file already calls, in the same forms: create, update, activate, getConfigModels, makeLink, getLinks, dropLink, updateConditions, the FilterConditionModel constructor, ao.count and Query.select().where. The entity classes they count are all listed in the migrate call in store(). So the new cases need no imports beyond those already present.

@@ -5,7 +5,8 @@
  * Components registry, and only where none is there yet, because building models asks the host for
  * them. fake() builds those components and the issues under test as dynamic proxies that answer
  * named getters from name/value pairs. column() turns linked rows into a sorted list so assertions
- * do not depend on row order.
+ * do not depend on row order, and rows() counts linked rows where only their number matters, as when
+ * an update or delete should leave none.
  */
 package ru.teltenia.jira.fsync.services;
 
@@ -129,6 +130,13 @@
         return out;
     }
 
+    /** How many rows of a link table point at one config or filter. */
+    private long rows(Class<? extends RawEntity<Integer>> type, String ref, int id) {
+        // As in column, ref is joined into the where clause as a column name and id is bound as
+        // the parameter.
+        return ao.count(type, Query.select().where(ref + " = ?", id));
+    }
+
     @Test
     public void configsForIssueAreEnabledAndListBothItsProjectAndIssueType() {
         // The issue below has project 1 and type t1: match lists both, otherType has the project
@@ -145,6 +153,18 @@
         List<ConfigModel> found = configs.getConfigModels(issue);
         assertEquals(1, found.size());
         assertEquals(match.getId(), found.get(0).getId());
+    }
+
+    @Test
+    public void configSwitchedOffIsNoLongerFoundForIssue() {
+        // The config lists the issue's project and type both times, so only activation differs
+        // between the two lookups.
+        ConfigModel c = config("c", set(1L), set("t1"), List.of());
+        Issue issue = fake(Issue.class, "getProjectId", 1L, "getIssueTypeId", "t1");
+        configs.activate(c.getId(), true);
+        assertEquals(1, configs.getConfigModels(issue).size());
+        configs.activate(c.getId(), false);
+        assertEquals(0, configs.getConfigModels(issue).size());
     }
 
     @Test
@@ -187,6 +207,24 @@
     }
 
     @Test
+    public void configUpdateToEmptySetsDropsEveryLink() {
+        int f1 = filters.create("f1", set(), set()).getId();
+        ConfigModel c = config("c", set(1L, 2L), set("a"), List.of(f1));
+
+        // Every link set goes to empty: no project, issue-type or filter row may stay behind, while
+        // the config itself and the filter it pointed at are kept.
+        configs.update(c.getId(), "c", "", set(), set(), false, "current", "jql", "", "", "",
+                List.of(), false, false, false, false, false, false, false, Collections.emptySet());
+
+        for (Class<? extends RawEntity<Integer>> type : List.of(ConfigToProject.class, ConfigToIssueType.class,
+                ConfigToFilter.class)) {
+            assertEquals(0, rows(type, "CONFIG_ENTITY_ID", c.getId()));
+        }
+        assertEquals(1, ao.count(ConfigEntity.class));
+        assertEquals(1, ao.count(FilterEntity.class));
+    }
+
+    @Test
     public void fieldPairUpdateKeepsListedPairsAndDeletesTheRest() throws Exception {
         FieldPairService pairs = new FieldPairService(ao);
         ConfigModel c = config("c", set(1L), set("a"), List.of());
@@ -210,6 +248,22 @@
     }
 
     @Test
+    public void fieldPairUpdateWithEmptyListDeletesEveryPairOfThatConfig() throws Exception {
+        FieldPairService pairs = new FieldPairService(ao);
+        ConfigModel c = config("c", set(1L), set("a"), List.of());
+        ConfigModel other = config("other", set(1L), set("a"), List.of());
+        pairs.create("summary", "summary", c);
+        pairs.create("priority", "priority", c);
+        pairs.create("summary", "summary", other);
+
+        // An empty list keeps nothing for c, but the pair of other must not go with them.
+        pairs.update(List.of(), c);
+
+        assertEquals(0, rows(FieldPairEntity.class, "CONFIG_ENTITY_ID", c.getId()));
+        assertEquals(List.of("summary"), column(FieldPairEntity.class, "CONFIG_ENTITY_ID", other.getId(), "getSourceField"));
+    }
+
+    @Test
     public void linkIsStoredOnceEitherWayAndWorksFromBothEnds() {
         CommentLinkService comments = new CommentLinkService(ao);
         AttachmentLinkService attachments = new AttachmentLinkService(ao);
@@ -232,6 +286,21 @@
     }
 
     @Test
+    public void dropLinkOfAnUnlinkedIdChangesNothing() {
+        CommentLinkService comments = new CommentLinkService(ao);
+        // 8 was never linked, so dropping it leaves the link between 5 and 7 readable from both
+        // ends; dropping 7 twice then clears that link once and finds nothing the second time.
+        comments.makeLink(5, 7);
+        comments.dropLink(8);
+        assertEquals(List.of(7L), comments.getLinks(5L));
+        assertEquals(List.of(5L), comments.getLinks(7L));
+        assertEquals(List.of(), comments.getLinks(8L));
+        comments.dropLink(7);
+        comments.dropLink(7);
+        assertEquals(List.of(), comments.getLinks(5L));
+    }
+
+    @Test
     public void invertedConditionPassesWhenTheComparisonFails() {
         Issue issue = fake(Issue.class, "getSummary", "Build it");
         // The last argument inverts the result: the summary contains Build, so the plain condition
@@ -255,10 +324,24 @@
 
         for (Class<? extends RawEntity<Integer>> type : List.of(ConfigToFilter.class, FilterToProject.class,
                 FilterToIssueType.class, FilterCondition.class)) {
-            assertEquals(0, ao.count(type, Query.select().where("FILTER_ENTITY_ID = ?", gone.getId())));
-            assertTrue(ao.count(type, Query.select().where("FILTER_ENTITY_ID = ?", kept.getId())) > 0);
+            assertEquals(0, rows(type, "FILTER_ENTITY_ID", gone.getId()));
+            assertTrue(rows(type, "FILTER_ENTITY_ID", kept.getId()) > 0);
         }
         // The config that used the deleted filter stays stored.
         assertEquals(1, ao.count(ConfigEntity.class));
     }
+
+    @Test
+    public void updateConditionsReplacesTheEarlierList() {
+        FilterModel f = filters.create("f", set(1L), set("a"));
+        // Each call stands for the whole list: two conditions, then one, then none, with no row of
+        // an earlier call left over.
+        filters.updateConditions(f, List.of(new FilterConditionModel("summary", "equals", "x", false),
+                new FilterConditionModel("summary", "contains", "y", true)));
+        assertEquals(2, rows(FilterCondition.class, "FILTER_ENTITY_ID", f.getId()));
+        filters.updateConditions(f, List.of(new FilterConditionModel("summary", "equals", "z", false)));
+        assertEquals(1, rows(FilterCondition.class, "FILTER_ENTITY_ID", f.getId()));
+        filters.updateConditions(f, List.of());
+        assertEquals(0, rows(FilterCondition.class, "FILTER_ENTITY_ID", f.getId()));
+    }
 }
